Whenever the player goes fullscreen, the overlay always hides the host activity's support action bar. Some hosts want their action bar to stay on screen in fullscreen, for example to keep navigation or a title visible. Today they cannot have that: any bar they show again is hidden on the next fullscreen change. The overlay should offer a public option to keep the action bar visible in fullscreen. Hiding stays the default. Changing the option while the player is already fullscreen should take effect at once, and leaving fullscreen should show the bar again as it does now.

The controller ties the action bar to fullscreen in one place. In the FullscreenChanged handler, after switching away from CONTROLS and updating the system UI, it calls setActionBarVisible with the negation of event.isFullscreen(). Fullscreen therefore always hides the bar and regular mode always shows it. setActionBarVisible does nothing unless the activity is an ActionBarActivity with a non-null support action bar. That check is the only say a host has in this behaviour.

The gap is that the hiding cannot be turned off. A host that wants its bar kept could call show() itself after the FullscreenChanged event. That races with the controller's handler, which runs on the same bus, and it only works if the host's subscriber happens to run afterwards. The controller already lets the host adjust its chrome through setBackButtonEnabled, which MainActivity uses and the controls layer reads back. An option next to it fits the same pattern.

I'll add a boolean field, mActionBarHiddenInFullscreen, defaulting to true so existing hosts behave exactly as before. It gets a public setter and getter. In the FullscreenChanged handler the visibility argument becomes "not fullscreen, or hiding is disabled". Leaving fullscreen still shows the bar unconditionally, as today. Entering fullscreen hides it only when the option is on.

Take a host that calls setActionBarHiddenInFullscreen(false) and then receives FullscreenChanged with isFullscreen() true. Today the handler passes false to setActionBarVisible and the bar is hidden. With the option it passes true, and the bar stays shown. For a FullscreenChanged with isFullscreen() false the argument is true both before and after, so leaving fullscreen is unchanged. With the option left at its default, every input gives the same argument as now.

The setter needs care because the option can change while the player is already fullscreen. If only the handler looked at the field, turning the option on mid-fullscreen would leave the bar visible until the next toggle. So the setter checks mPlayerView.isFullscreen(), the same call updateSystemUi uses, and if the player is fullscreen it applies the new value at once by calling setActionBarVisible with the negated flag. Outside fullscreen it only stores the value. The bar is visible there anyway, and the handler will honour the flag on the next transition. The setter also returns early when the value does not change. That way, calling it again with the current value never shows a bar that the host has hidden itself.

I considered simply dropping the action bar handling from the controller and leaving it to hosts. That would break every host that relies on the automatic hiding today. I also considered folding the bar into updateSystemUi so it follows the layer. But the system UI follows layers, such as showing on completion in CONTROLS, while the bar has only ever followed fullscreen. Mixing the two would change behaviour that nobody asked to change. Keeping the bar tied to fullscreen, with an opt-out, is the smallest faithful extension.

The system UI hiding is left alone. mSystemUiHider.setFitsSystemWindows and updateSystemUi still run as before, so a host that keeps its bar still gets immersive system bars in PLAYBACK and LOADING. Two comments need updating. The class Javadoc says the controller keeps the action bar in step with fullscreen without qualification, and the comment above the handler's last call says fullscreen hides the bar. I'll also extend the Javadoc on setActionBarVisible, because the host restriction still applies to the new option: a host that is not an ActionBarActivity sees no effect from the setter.

A test should cover four cases. With the default, FullscreenChanged(true) hides the support bar and FullscreenChanged(false) shows it. With the option set to false before going fullscreen, the bar stays visible through FullscreenChanged(true). Setting the option to true while fullscreen hides the bar immediately, and setting it back to false shows it immediately. Changing the option while not fullscreen leaves the bar's visibility untouched until the next fullscreen change.

@@ -26,7 +26,8 @@
 
 /**
  * Subscribes to player, ad and controller events and switches the overlay layer through
- * LayerPicker. It also keeps the system UI and action bar in step with fullscreen.
+ * LayerPicker. It also keeps the system UI and action bar in step with fullscreen. Hosts may keep
+ * the action bar visible in fullscreen through setActionBarHiddenInFullscreen.
  */
 public class OverlayController implements
         AdsPluginEventListener.AdEvent,
@@ -55,6 +56,7 @@
     private final SystemUiHider mSystemUiHider;
 
     private boolean mBackButtonEnabled;
+    private boolean mActionBarHiddenInFullscreen = true;
 
     public OverlayController(VideoPlayerFragment fragment, PlayerView playerView, EventBus eventBus) {
         super();
@@ -140,6 +142,25 @@
         return mBackButtonEnabled;
     }
 
+    /**
+     * Controls whether the support action bar is hidden while the player is fullscreen. It is
+     * hidden by default. When the player is already fullscreen the new value applies at once,
+     * otherwise it applies on the next fullscreen change.
+     */
+    public void setActionBarHiddenInFullscreen(boolean hidden) {
+        if (mActionBarHiddenInFullscreen == hidden) {
+            return;
+        }
+        mActionBarHiddenInFullscreen = hidden;
+        if (mPlayerView.isFullscreen()) {
+            setActionBarVisible(!hidden);
+        }
+    }
+
+    public boolean isActionBarHiddenInFullscreen() {
+        return mActionBarHiddenInFullscreen;
+    }
+
     protected void onLayerChanged(Layer layer) {
         // send event to notify listeners
         mEventBus.post(new OverlayControllerEvent.LayerChanged(layer));
@@ -263,8 +284,9 @@
         mSystemUiHider.setFitsSystemWindows(mLayout, event.isFullscreen());
         // update system UI visibility
         updateSystemUi();
-        // if switched to fullscreen, hide action bar
-        setActionBarVisible(!event.isFullscreen());
+        // if switched to fullscreen, hide action bar unless the host keeps it in fullscreen;
+        // leaving fullscreen always shows it again
+        setActionBarVisible(!event.isFullscreen() || !mActionBarHiddenInFullscreen);
     }
 
     /**
@@ -296,7 +318,7 @@
 
     /**
      * Only ActionBarActivity hosts that have a support action bar are affected. Other hosts are
-     * ignored.
+     * ignored, so setActionBarHiddenInFullscreen has no effect for them either.
      */
     private void setActionBarVisible(boolean visible) {
         Activity activity = mFragment.getActivity();
